When a system message of type 316 or 317 reports that the MT amount changed, the MT screen only logs it. The balance and record list stay out of date, so someone may act on a wrong figure until they refresh by hand.

The screen should load the latest balance and first page of records by itself after such a message. If it is not in front, that should wait until the user returns; if a load is running, until its result is shown. Messages arriving close together should not pile up loads, and any load, however started, should count as running.

The need sits in onMsgEvent. The activity is already told when the MT amount moves: types 316 and 317 pass the check, and the branch writes one debug line saying the quantity has changed. Nothing else happens there, and the comment above it says so. The screen whose whole purpose is to show that balance receives the news and leaves the old figure up.

Most of what is needed exists. refreshData empties dataList and calls loadData(true, true), which is the fresh load of the first page with the loading view. The shortest answer would be to call refreshData straight from the message branch, but three things make that unsafe: the thread the message arrives on, a load that may already be running, and the possibility that the activity is behind another screen.

On the thread, nothing in onMsgEvent promises the main one, and a chat manager probably has a receiving thread of its own. The activity already owns a Handler, so the branch only records that the balance is stale and posts the work. The flag is volatile because it is the one piece of state written from that side. The reload's clearing of dataList and its notice to the adapter then run from the posted Runnable or from a lifecycle callback.

On a load in progress, two overlapping loads that both append to dataList could leave duplicate records, since refreshData clears the list only at the start. So the reload must wait while isLoading is true. The natural moment to resume is the end of refreshListView, where isLoading goes back to false. I post the reload there too instead of calling it directly, because the response handler may still have work to do after refreshListView returns, and emptying the list beneath it would be a nasty surprise.

That guard is only as good as isLoading itself, and today loadData does not set it. refreshData calls loadData without marking anything, so a message arriving during such a refresh would see false and start a second load. Setting isLoading at the top of loadData closes this for every path, including the response handler's own call to loadData(forceRefresh, showLoading). A caller that has already set the flag loses nothing by it being set again. The side effect is that anything consulting isLoading now also holds back during a refreshData load, which is what the flag is meant to express.

On visibility, reloading a screen nobody is looking at costs a request and may raise a loading message at an odd time. I track whether the activity is between onResume and onPause, and leave the stale flag standing otherwise. onResume then picks it up. This also takes care of a message handled shortly before the activity is closed: the posted Runnable finds the activity no longer in front and returns.

I considered a lighter request that updates only the balance and leaves the list alone. The load this class has returns its results through one response handler, and a changed amount very probably means a new record as well, so a balance that moves above a list that does not explain it would be half an answer. The price is that someone who has paged far down is taken back to the first page. I accept that, because merging new rows into a partly paged list would need knowledge of record ids that this class does not hold.

The stale flag is cleared when a fresh load starts, not when its result arrives. A message that lands while the request is in flight may describe a change the server had not yet counted, so it has to survive and cause one more load. Clearing on arrival would swallow it. Doing the clearing inside loadData also means that a refreshData call made for another reason satisfies a waiting message, and no redundant load follows.

Clearing at the start also rules out a loop. If the fresh load fails and the failure path ends in refreshListView, the flag is already false and nothing is posted again. The cost is that a failed automatic reload is not retried, and the user falls back to pulling the list, as today. I prefer that to hammering a server that is not answering.

Take type 316 with the activity in front and isLoading false. Under the present lines the debug text is logged and the list and balance stay as they are. Under the new lines the flag becomes true and the Runnable runs; since the flag is true, the activity is in front and nothing is loading, refreshData runs. loadData sets isLoading to true and the flag to false, and the first page is requested. With type 315 the condition is false both before and after, so nothing is marked or posted.

Now take 316 followed by 317 while a load-more is running. Today that gives four log lines, two for each message. With the change, both set the same flag and both posted runs return early because isLoading is true. When refreshListView finishes the running load, it sees the flag and posts once; that run starts a single fresh load. Two messages therefore cost one request. If the 317 arrives only after the fresh load has begun, it costs a second one, and rightly so.

One detail concerns the list widget. refreshData clears dataList without telling the adapter, and a ListView that lays itself out while its adapter's count has changed unannounced throws an IllegalStateException. This path now fires without any user action, perhaps in the middle of a scroll, so I notify the adapter right after refreshData, in the same main-thread turn and before any layout pass can intervene. The list is briefly empty while the loading view is up, which fits what the loading view says.

The class comment needs to mention the new behaviour, and the comment stating that 316 and 317 are only logged would become false, so it goes. I keep the existing log text as it is. One thing still has to be checked: that the response handler reaches refreshListView on failure as well as success. If it resets isLoading some other way, a waiting message is served at the next resume or the next finished load instead of at once, which is tolerable but slower.

Tests should pin down when a load starts. A 316 or 317 in front with no load running should give exactly one fresh load, and any other type none. The same message while paused should give none until onResume, then one. Several messages during a running load should give one load after refreshListView, and a message arriving after a fresh load has started should give one more. It is also worth asserting that isLoading is true directly after refreshData, because the whole arrangement leans on it.

@@ -4,7 +4,8 @@
  * posted from initLayout. loadData routes results to PersonMyMtResponseHandler, and
  * refreshListView updates the list, the empty view and isLoading. From initEvents until onDestroy
  * the activity receives MsgManager events, and while alive it is reachable through the static
- * context field.
+ * context field. A pushed change of the MT amount reloads the balance and the first page of
+ * records, as soon as the activity is in front and no other load is running.
  */
 package com.qualarel.didi.client.appmode.my.purse;
 
@@ -48,6 +49,15 @@
     List dataList;
 
     boolean isLoading = false;
+    /**
+     * True from a pushed change of the MT amount until the next fresh load starts. It is volatile
+     * because the push may arrive on another thread than the main one.
+     */
+    private volatile boolean isBalanceStale = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInFront = false;
     String lastId = "0";
     /**
      * Holds the balance text from the latest showBalance call.
@@ -60,8 +70,33 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Brings the reload after a pushed change onto the main thread.
+     */
+    private final Runnable staleReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfStale();
+        }
+    };
+
     public PersonMyMt() {
         context = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Catches up on a change that was pushed while another screen was in front.
+        reloadIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on a pushed change is only remembered, until the next onResume.
+        isInFront = false;
     }
 
     @Override
@@ -139,9 +174,34 @@
     }
 
     /**
+     * Reloads the balance and the first page if a pushed change is still waiting. While the
+     * activity is not in front or a load is running, the change keeps waiting: onResume and
+     * refreshListView come back here.
+     */
+    private void reloadIfStale() {
+        if (!isBalanceStale || !isInFront || isLoading) {
+            return;
+        }
+
+        Logger.logDebug("PersonMyMt", "reloadIfStale is run");
+        refreshData();
+        // refreshData has emptied the list, and nobody touched the screen to cause it. The list
+        // view must hear of it before its next layout.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载数据
      */
     public void loadData(boolean isFresh, boolean isNeedLoading) {
+        // Every load counts as running, whoever starts it, until refreshListView is done.
+        isLoading = true;
+        if (isFresh) {
+            // This load covers all changes pushed so far. It is cleared now and not with the
+            // result, so that a change pushed in the meantime causes another load.
+            isBalanceStale = false;
+        }
+
         // Both flags are also handed to the response handler.
         request = new MyPurseApiClient(new PersonMyMtResponseHandler(this, isFresh,isNeedLoading));
         request.setActivity(PersonMyMt.this);
@@ -188,6 +248,11 @@
 
         isLoading = false;
 
+        // A change was pushed during this load. The reload is posted, so that the caller can
+        // finish with the current result before the list is emptied again.
+        if (isBalanceStale) {
+            handler.post(staleReload);
+        }
     }
 
     public void showBalance(PersonPurseRecordBean wallet) {
@@ -213,9 +278,12 @@
 
             Logger.logDebug("PersonMyMt", "推送=" + bean.getSystemType());
 
-            // Types 316 and 317 are only logged, and nothing is reloaded here.
+            // Types 316 and 317 make the shown balance and records outdated. The reload itself
+            // runs on the main thread, and several messages in a row share one load.
             if (bean.getSystemType() == 316 || bean.getSystemType() == 317) {
                 Logger.logDebug("PersonMyMt", "马蹄数量发生变化。。");
+                isBalanceStale = true;
+                handler.post(staleReload);
             }
         }
     }
